A message's numeric fields can become present but never absent again. Once an ID, user, book, type, time or status has been set, the only way to take it back is to store some placeholder number, which still counts as present and is handed out as real. Title and content can at least be set to null. Let any single field of a message be made absent again, as if it had never been set. Also let callers ask whether a field is present, and clear it, by the same field IDs and positions the model already accepts. Existing getters, setters and presence checks must behave as before.

The model distinguishes between a field that holds a value and a field that is absent. For the six numeric fields this rests on a boolean next to the value: setUserId stores the number and puts mHasUserId to true, and the book ID, type, time and status setters do the same with their own flags. The comment in setId says it outright: apart from convert, the setters are the only code that writes a presence flag, and they only ever set it to true.

So presence is a one-way street. A message that has had a status set has a status for as long as that instance lives, unless another message is copied over it. A caller who wants to drop one number has nothing to call, and the nearest substitute, storing zero, does the wrong thing: it says that the value is zero, not that there is none.

Take a message on which setId(42) has been called. The present lines leave mId at 42 and mHasId at true. If the caller then tries to forget the ID with setId(0), mId is 0 and mHasId is still true, so getId() passes its check and returns 0 as though it were genuine. With the new lines the caller calls clearId(), which puts mId to 0 and mHasId to false, and getId() throws VModelAccessException, exactly as it does on a message that never had an ID.

The strings are in a different position. Title and content have no flag, and the comment in setTitle explains that storing null marks the title absent. They can already be emptied, but only by someone who knows that convention, and the convention does not carry over to the numbers. I give them clearTitle and clearContent as well, each just storing null, so that all eight fields are cleared in the same manner and nobody has to remember which kind a field is.

I considered letting the numeric setters accept a boxed value with null meaning absent. That would change signatures other code compiles against, and it would put a second meaning into a method whose job is to store a number. I also considered folding the six booleans into one bit mask. It would make clearing compact, but it would touch every numeric getter, setter and copy for no gain to a caller. A separate clear method beside each setter is smaller and leaves existing paths alone.

Each numeric clear method resets the value along with the flag. Lowering the flag alone would be enough for getId(), since it checks the flag first. But the class comment says convert copies all values and flags, so a stale 42 would travel along behind a false flag. Putting the number back to 0 leaves the field in the state a fresh instance has, and that is the simplest promise to keep.

The second half of the need concerns field IDs. The class comment says that onObtainField and onAssignField route both the named constants and the indices 0 to 7 to the same fields, in declaration order. Code that works generically with those IDs should not have to carry its own table from an ID to a named method just to ask about presence or to clear a field. I therefore add hasMessageField and clearMessageField, both accepting the constant and the index for each of the eight fields.

For a second example, take the type. The push receiver sets a message's type to 4, which under the present lines makes mType 4 and mHasType true with no way back. With the new lines clearMessageField(3) reaches clearType(), mType becomes 0, mHasType becomes false, and the call returns true. Afterwards hasMessageField(TYPE) and hasMessageField(3) both give false. That differs usefully from setType(0), because the same receiver compares the type with 0 as a real case.

An ID outside the eight needs a defined answer. clearMessageField(8) changes nothing and returns false, which lets the caller tell an unknown field from one that was handled. Clearing a field that is already absent still returns true, because the return value reports whether the ID is recognised and not whether anything was there. hasMessageField(8) simply returns false: this message has no such field present. Throwing in either case seems too harsh for a query that generic code may run over a range of IDs.

Neither method forwards unknown IDs to the base class, unlike the two routing methods. The base class probably offers no matching operations, and if it does hold members of its own, whether they can be cleared is a question for that class. I put Message into both names partly for this reason: the names state the scope, and they are unlikely to collide with something inherited. That last point still has to be checked against the base class when this compiles.

Both methods delegate to the named ones instead of touching the fields directly. clearMessageField calls clearId(), clearUserId() and so on, and hasMessageField calls the matching has method. The rule for what absent means then stays in one place per field, and the switches only decide which field is meant.

Several comments become false or incomplete and have to follow. The one in setId claims that flags are only ever set to true. The one in getId says it throws when the ID was never set or assigned, and it now also throws after clearing. The note at getMemberCount tells a maintainer to extend both switches for a new field, but there will be four of them. That note matters most, since a new field left out of the clear or presence switch would quietly be treated as unknown. The count of eight itself does not change, because no field is added.

For existing callers nothing shifts, because a field only becomes absent again when someone asks for it. There is one consequence for those who do: a getter on a cleared field throws. The receiver, for instance, passes getBookId() straight on to load a book, so a message whose book ID has been cleared must not reach that path without a hasBookId() check. This is the same contract that already applies to a message that never had a book ID.

A test should set every field, clear one, and confirm that its has method gives false, its getter throws and the other seven keep their values. It should go through all eight fields twice, once by constant and once by index, so that a swapped case in either switch shows up. It should also pin down that setting a cleared field makes it present again, that setId(0) still counts as present, that clearing twice is harmless, and that 8 and -1 return false from both methods and leave the message untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one message: its own ID, user and book IDs, an int type, a title, content, a long time and
- * an int status. The six numeric fields each have a presence flag that only their setter raises.
- * Title and content count as present when non-null. Every getter throws VModelAccessException for
+ * an int status. The six numeric fields each have a presence flag that only their setter raises
+ * and only their clear method lowers. Title and content count as present when non-null, and their
+ * clear methods set them to null. hasMessageField and clearMessageField do the same by field ID,
+ * for these eight fields only. Every getter throws VModelAccessException for
  * an absent field. onObtainField and onAssignField route both the named constants and the indices
  * 0 to 7 to the same fields, in declaration order, and any other ID falls through to the base
  * class. convert copies all values and flags into another VZyMessage before delegating, and
@@ -66,7 +68,7 @@
      * 主键ID
      */
     public long getId() {
-        // Throws rather than returning 0 when the ID was never set or assigned.
+        // Throws rather than returning 0 when the ID was never set or assigned, or was cleared.
         if(this.mHasId == false) throw new VModelAccessException(this, S_ID);
         return this.mId;
     }
@@ -126,10 +128,18 @@
      * 主键ID
      */
     public void setId(long id) {
-        // Apart from convert, the setters are the only code that writes a presence flag, and they
-        // only ever set it to true.
+        // Apart from convert, only the setters and the clear methods write a presence flag: a
+        // setter always raises it, even for 0, and a clear method always lowers it.
         this.mId = id;
         this.mHasId = true;
+    }
+    /**
+     * 主键ID
+     */
+    public void clearId() {
+        // The value goes back to 0 as well, so a cleared field is in the state of a new instance.
+        this.mId = 0;
+        this.mHasId = false;
     }
     /**
      * 用户ID
@@ -139,6 +149,13 @@
         this.mHasUserId = true;
     }
     /**
+     * 用户ID
+     */
+    public void clearUserId() {
+        this.mUserId = 0;
+        this.mHasUserId = false;
+    }
+    /**
      * 图书ID
      */
     public void setBookId(long bookId) {
@@ -146,6 +163,13 @@
         this.mHasBookId = true;
     }
     /**
+     * 图书ID
+     */
+    public void clearBookId() {
+        this.mBookId = 0;
+        this.mHasBookId = false;
+    }
+    /**
      * 类型
      */
     public void setType(int type) {
@@ -153,6 +177,13 @@
         this.mHasType = true;
     }
     /**
+     * 类型
+     */
+    public void clearType() {
+        this.mType = 0;
+        this.mHasType = false;
+    }
+    /**
      * 标题
      */
     public void setTitle(String title) {
@@ -160,10 +191,22 @@
         this.mTitle = title;
     }
     /**
+     * 标题
+     */
+    public void clearTitle() {
+        this.mTitle = null;
+    }
+    /**
      * 内容
      */
     public void setContent(String content) {
         this.mContent = content;
+    }
+    /**
+     * 内容
+     */
+    public void clearContent() {
+        this.mContent = null;
     }
     /**
      * 时间
@@ -173,11 +216,70 @@
         this.mHasTime = true;
     }
     /**
+     * 时间
+     */
+    public void clearTime() {
+        this.mTime = 0;
+        this.mHasTime = false;
+    }
+    /**
      * 状态
      */
     public void setStatus(int status) {
         this.mStatus = status;
         this.mHasStatus = true;
+    }
+    /**
+     * 状态
+     */
+    public void clearStatus() {
+        this.mStatus = 0;
+        this.mHasStatus = false;
+    }
+
+    /**
+     * Makes one field absent, chosen by its named constant or its index 0 to 7. Returns true when
+     * the ID is one of the eight fields of this class, whether or not the field was present, and
+     * false for any other ID, in which case nothing changes.
+     */
+    public boolean clearMessageField(int fieldId) {
+        switch(fieldId) {
+        case ID:
+        case 0:
+            clearId();
+            break;
+        case USER_ID:
+        case 1:
+            clearUserId();
+            break;
+        case BOOK_ID:
+        case 2:
+            clearBookId();
+            break;
+        case TYPE:
+        case 3:
+            clearType();
+            break;
+        case TITLE:
+        case 4:
+            clearTitle();
+            break;
+        case CONTENT:
+        case 5:
+            clearContent();
+            break;
+        case TIME:
+        case 6:
+            clearTime();
+            break;
+        case STATUS:
+        case 7:
+            clearStatus();
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -246,6 +348,41 @@
      */
     public boolean hasStatus() {
         return this.mHasStatus;
+    }
+
+    /**
+     * Tells whether one field is present, chosen by its named constant or its index 0 to 7. Any
+     * other ID gives false.
+     */
+    public boolean hasMessageField(int fieldId) {
+        switch(fieldId) {
+        case ID:
+        case 0:
+            return hasId();
+        case USER_ID:
+        case 1:
+            return hasUserId();
+        case BOOK_ID:
+        case 2:
+            return hasBookId();
+        case TYPE:
+        case 3:
+            return hasType();
+        case TITLE:
+        case 4:
+            return hasTitle();
+        case CONTENT:
+        case 5:
+            return hasContent();
+        case TIME:
+        case 6:
+            return hasTime();
+        case STATUS:
+        case 7:
+            return hasStatus();
+        default:
+            return false;
+        }
     }
 
     /**
@@ -364,8 +501,9 @@
     }
 
     /**
-     * Adds eight, matching indices 0 to 7. A new field needs a new index in both switches and an
-     * update to this count.
+     * Adds eight, matching indices 0 to 7. A new field needs a new index in all four switches
+     * (clearMessageField, hasMessageField, onObtainField and onAssignField) and an update to this
+     * count.
      */
     public int getMemberCount() {
         return super.getMemberCount() + 8;
